The account security screen always labels the real-name row "去认证" (go verify), even after the server confirms that the user has an ID number. The number that `loadIdNumber` receives is only passed to the view and never reaches the rows. The activity also has no way to ask the presenter whether the account is verified.

Once the server returns an ID number, the first row should read as verified and show that number masked. If the load fails or returns nothing, the row should fall back to the unverified state. The activity should be able to query the state through `isVerified()`.

Today `buildSecurityItems` always creates the first row with the fixed action text "去认证" and the masked `idCard` the caller passes in. `loadIdNumber` asks the server for the real-name info. On success it hands the number to `view.showToast`, and otherwise it calls `view.hideLoading`. Nothing in the presenter remembers that result. So the rows, which are the thing the screen actually lists, never reflect whether the account is verified. The header comment calls this class the place that builds the rows and loads the ID number, so joining the two belongs here.

The presenter keeps one `items` list and hands out that same instance on every build. The field comment says so explicitly. That makes an in-place update the natural fix: after the server answers, I replace row 0 of the existing list instead of producing a new list. Whatever the activity holds then sees the new row without having to call `buildSecurityItems` again. That matters because `buildSecurityItems` needs an `Activity`, which the lambda in `loadIdNumber` does not have.

I considered a simpler route: make `buildSecurityItems` fall back to the loaded number when the caller's `idCard` is empty. On its own that fixes nothing for a list that is already built. It also leaves the action text wrong whenever the caller does pass a value. So I keep two pieces of state. One is the number the server returned. The other is the `idCard` last passed to `buildSecurityItems`, so the unverified row can be rebuilt exactly as it is today. A private helper builds the first row from that state and is used both when building the list and when refreshing it. A second helper writes row 0 only when the list is non-empty, so a load that finishes before any build does not fail on `items.set(0, ...)`.

Decision rules: a server number, once known, wins, because it is authoritative and is what the screen should show. The row reads "已认证" with `StringUtils.format` applied to that number. Without a server number, the row is byte-for-byte what today's code produces: "去认证" with `StringUtils.format(idCard)`. A null `idCard` is also still passed through as null, so callers that build before loading see no difference. The other two rows keep their text, their arguments and their positions.

The failure branch clears the stored number. The existing comment already says that any case other than success shows the unverified state. Leaving an old number in place after a failed reload would contradict that, so the row goes back to the unverified form. `view.showToast` still receives the same number it receives today, now read from the stored field. `view.hideLoading` is still called on failure, and both calls come after the row is updated. The activity probably redraws its list in response to those calls. The callback probably runs on the main thread, like the existing view calls inside it, which is why mutating `items` there is safe. I add `isVerified()` so the activity can branch on the state. That is a new public method and breaks nothing that `GlAccountSecurityActivity` already uses.

Example one: the screen builds with `idCard` "", then the server answers success with a non-empty number N. Today row 0 stays "去认证" with `format("")`. Afterwards row 0 becomes "已认证" with `format(N)`, `isVerified()` is true, and the toast still shows N. Example two: same build, but `resp.isSuccess()` is false. Today and afterwards, row 0 is "去认证" with `format("")` and `hideLoading` runs. The only addition is that `isVerified()` is false.

A test should cover these cases:
- Building before any load yields three rows with the same contents as now.
- A successful load flips row 0 in the very list instance returned earlier, not in a copy.
- A later failed load flips row 0 back and clears `isVerified()`.
- A load that completes before any build leaves `items` empty.
- Rebuilding after a successful load still gives exactly three rows, with the verified row first.

@@ -28,14 +28,20 @@
      */
     public List<TwoStringThreeInt> items = new ArrayList<>();
 
+    /** Number returned by the last successful loadIdNumber call, or null while none is known. */
+    private String idNumber;
+
+    /** idCard last passed to buildSecurityItems, used for the unverified row. */
+    private String requestedIdCard;
+
     public List<TwoStringThreeInt> buildSecurityItems(Activity mContext, String idCard) {
         // Clearing first keeps repeated calls at exactly three rows instead of appending
         // duplicates.
         items.clear();
-        // The first row uses a different constructor from the other two: the line and back
-        // flags and the masked idCard. The other rows pass -1, false and true.
-        items.add(new TwoStringThreeInt("实名认证",
-                "去认证", true, true, StringUtils.format(idCard)));
+        requestedIdCard = idCard;
+        // The first row comes from createAuthItem and follows the verification state. The other
+        // rows pass -1, false and true.
+        items.add(createAuthItem());
         items.add(new TwoStringThreeInt("更换手机号",
                 "", -1, false, true));
         items.add(new TwoStringThreeInt("注销账号",
@@ -44,15 +50,46 @@
         return items;
     }
 
+    /** Whether the last loadIdNumber call returned a non-empty ID number. */
+    public boolean isVerified() {
+        return !TextUtils.isEmpty(idNumber);
+    }
+
+    /**
+     * Builds the verification row with the constructor taking the line and back flags and a
+     * masked number. A number from the server is shown as verified; otherwise the row shows the
+     * last requested idCard and invites the user to verify.
+     */
+    private TwoStringThreeInt createAuthItem() {
+        if (isVerified()) {
+            return new TwoStringThreeInt("实名认证",
+                    "已认证", true, true, StringUtils.format(idNumber));
+        }
+        return new TwoStringThreeInt("实名认证",
+                "去认证", true, true, StringUtils.format(requestedIdCard));
+    }
+
+    /** Replaces the verification row in the shared list; does nothing before it is built. */
+    private void refreshAuthItem() {
+        if (!items.isEmpty()) {
+            items.set(0, createAuthItem());
+        }
+    }
+
     public void loadIdNumber() {
         ApiRequests.getRealAuthInfo(getLifecycleOwner())
                 .subscribe((RealAuthInfoResp resp) -> {
                   // The ID number is shown only if the call succeeded, data is present and the
-                  // number is non-empty. Any other case shows the unverified state.
+                  // number is non-empty. Any other case shows the unverified state. Either way the
+                  // verification row is refreshed before the view is told.
                   if(resp.isSuccess() && resp.getData()!=null
                           && !TextUtils.isEmpty(resp.getData().getIDNumber())){
-                      view.showToast(resp.getData().getIDNumber());
+                      idNumber = resp.getData().getIDNumber();
+                      refreshAuthItem();
+                      view.showToast(idNumber);
                       }else{
+                      idNumber = null;
+                      refreshAuthItem();
                       view.hideLoading();
                       }
                 });
